Noise-word filtering always ignores case. A row that starts with "IT" or "US" is dropped whenever "it" or "us" is on the noise list, so acronyms and proper nouns vanish from the index along with the filler words they happen to spell. Users building an index of technical or legal text need a way to say that noise words must match exactly. The current case-insensitive behaviour should stay the default. It should be possible to choose exact matching when the collection is constructed with its noise words, or afterwards, and to read back which mode is in effect.

The class filters rows during iteration. Both hasNextKWICRow and getNextKWICRow pass the first word of each row to shouldIgnore. That method loops over noiseWords and reports a match when inWord.compareToIgnoreCase(noiseWords[i]) is zero. Nothing in the class lets a caller change that comparison. The class comment and the comment inside shouldIgnore both say outright that matching ignores case.

For ordinary filler words that is the right default. "The" at the start of a title should be filtered by "the". The trouble comes from words whose case carries meaning. With noise words {"it"} and the rows {"IT","department","budget"} and {"it","is","late"}, both rows are skipped today, because "IT".compareToIgnoreCase("it") is 0. A KWIC index over technical text loses every entry that begins with the acronym. Leaving "it" off the noise list is no answer, because then every sentence that really starts with the pronoun floods the index. The user needs to tell the two apart, and only the comparison can do that.

I want an opt-in flag, caseSensitiveNoise, that defaults to false. All existing construction paths, the no-argument constructor, the Object[] constructor and setNoiseWords, then keep exactly today's behaviour. That matters because the input, output and test code create the collection with new SentenceCollection(), and the main program calls setNoiseWords on it. None of them should see a change. Callers get at the flag in two ways. A two-argument constructor SentenceCollection(Object[] noise, boolean caseSensitive) delegates to the existing one through this(noise) and then stores the flag, so the string conversion code is not duplicated. A setter and getter pair, setCaseSensitiveNoise and isCaseSensitiveNoise, fits how the main program already configures an existing instance through setNoiseWords.

I could have lower-cased the noise words once and the first word on each check, or kept a second array of exact-case words. Neither fits well. Normalising the stored words would throw away the case information that case-sensitive mode needs. A second list would force a choice per word, which nobody has asked for and which would complicate setNoiseWords. A single mode flag that picks between equals and compareToIgnoreCase keeps shouldIgnore readable. It also leaves the stored noise words exactly as the caller supplied them, so flipping the flag later works without re-supplying the list.

Inside shouldIgnore the loop stays the same. Only the test for a match changes. In case-sensitive mode it is inWord.equals(noiseWords[i]), otherwise the existing compareToIgnoreCase(...) == 0. I compute a local boolean and keep the existing "ignore = true" branch unchanged, so the function still returns whether any noise word matched. The comment there currently states that matching ignores case. That now holds only by default, so I reword it to describe both modes. The class comment gets the same treatment, with the acronym example.

With the flag set and noise words {"it"}, the two rows above come out differently. For {"IT","department","budget"}, "IT".equals("it") is false, so shouldIgnore returns false, hasNextKWICRow caches the row and returns true. For {"it","is","late"}, equals is true and the row is skipped as before. With the flag left at false both rows are skipped, as they are today. A noise list of {"IT"} in case-sensitive mode behaves the other way round: it drops the acronym rows and keeps the pronoun rows.

Timing is one edge case. hasNextKWICRow judges a row when it reaches it and caches it in nextRow, and getNextKWICRow returns that cached row without checking it again. If the caller changes the mode between the two calls, the cached row reflects the old mode. Rows already consumed from the underlying collection are gone for this iteration either way. I won't try to re-evaluate anything. The setter's comment says to choose the mode before iterating, which is how the main program probably configures the collection anyway.

A smaller difference: equals returns false for a null argument, while compareToIgnoreCase throws. A null can only get into noiseWords if a supplied object's toString returns null, or if the copy loop stopped part way. In case-sensitive mode such an entry is now just never matched. The default path behaves exactly as before.

I am deliberately leaving isGreaterThan alone. Sorting still compares words ignoring case. Tying the sort order to the noise-filter flag would change the order of the output for anyone who only wanted precise filtering. That would be a separate decision.

A test should pin down several things. A fresh collection with noise words {"it"} still skips a row starting with "IT". The two-argument constructor with true keeps that row but skips one starting with "it". setCaseSensitiveNoise(true) on an instance set up through setNoiseWords gives the same result. isCaseSensitiveNoise reports false by default and true after being set.

@@ -1,10 +1,13 @@
 /**
- * Adds noise-word filtering to iteration: rows whose first word matches a noise word, ignoring
- * case, are skipped.
+ * Adds noise-word filtering to iteration: rows whose first word matches a noise word are
+ * skipped. Matching ignores case by default; it can be made case-sensitive so that, for
+ * example, a row starting with "IT" survives while one starting with "it" is filtered.
  */
 public class SentenceCollection extends ObjectCollection {
 
   private String[] noiseWords = new String[0];  // will hold the noise words
+  private boolean caseSensitiveNoise = false;   // when true, noise words
+                                                // must match exactly
   private String[] nextRow;  // will hold the next row found by
                              // hasNextKWICRow(), returned by getNextKWICRow()
  
@@ -31,6 +34,17 @@
     
   }
 
+  /**
+   * Like SentenceCollection( Object[] ), but lets the caller choose whether
+   * noise words must match the case of a row's first word exactly.
+   */
+  public SentenceCollection( Object[] noise, boolean caseSensitive ) {
+
+    // reuse the normal conversion of the noise words
+    this( noise );
+    caseSensitiveNoise = caseSensitive;
+  }
+
   public void setNoiseWords( Object[] noise ) {
 
     //we need a null string array of the same size
@@ -44,6 +58,20 @@
       ex.printStackTrace();
     }
     
+  }
+
+  /**
+   * Chooses whether noise words must match exactly (true) or ignoring
+   * case (false, the default). Rows are checked as they are reached, so a
+   * row already found by hasNextKWICRow() is not checked again; set this
+   * before iterating.
+   */
+  public void setCaseSensitiveNoise( boolean caseSensitive ) {
+    caseSensitiveNoise = caseSensitive;
+  }
+
+  public boolean isCaseSensitiveNoise() {
+    return caseSensitiveNoise;
   }
 
   public Object[] getNextKWICRow() throws KWICException {
@@ -129,8 +157,15 @@
     //search the noiseWords array
     for( int i = 0; i < noiseWords.length; ++i ){
 
-      // Matching ignores case, so "The" is filtered by "the".
-      if( inWord.compareToIgnoreCase( noiseWords[i] ) == 0 ){
+      // By default matching ignores case, so "The" is filtered by "the".
+      // In case-sensitive mode only an exact match counts.
+      boolean match;
+      if( caseSensitiveNoise )
+        match = inWord.equals( noiseWords[i] );
+      else
+        match = inWord.compareToIgnoreCase( noiseWords[i] ) == 0;
+
+      if( match ){
 
         ignore = true;
       }
